A buy-screen dispatcher accepts any kind. A kind with no numbered semantics block, such as 29 or a negative value, quietly runs the default block. Someone who gets an index wrong therefore sees no error, only the wrong semantics on a node, and nothing tells a deliberate choice of the default block from a mistake. Callers should be able to ask for a numbered block and have a bad index refused at once, ask for the default block explicitly, and check whether a given dispatcher ends up there. Existing construction with any kind must keep working exactly as it does now.

The constructor stores whatever int it receives in `kind`, and the choice of block happens only when the dispatcher is invoked. Kinds 0 to 28 each have their own numbered block, and everything else falls into the `default` branch, which runs `screenSemanticsDefault`. The header comment describes that as intended, so the fallback itself is not a bug. The trouble is that the class gives a caller no way to say which of the two they meant. Asking for a numbered block with a wrong index and asking for the default block look exactly the same.

The likeliest slip is the one the comment above `default` already hints at: someone writes a block for index 29 and builds a dispatcher with 29 before adding the case. Today `new SemanticsReceiverDispatcher(29)` succeeds, and a later `invoke` runs the default block with no sign that anything is off. Wrong semantics on a node are easy to miss, because they normally affect accessibility services and UI tests rather than what is drawn on screen. I want the mistake to surface where the dispatcher is built, since that is where the bad number is written.

The blunt fix would be to make the constructor reject anything outside 0 to 28. I rule that out because the documented contract lets every int through, and callers may well use 29 or a negative value precisely to reach the default block. Throwing from the `default` branch is worse still: it breaks the same callers, and does so later, during semantics processing. So the constructor stays permissive, and its new comment says so. Beside it I add two static factories. `forNumberedBlock` checks the index and throws `IllegalArgumentException` when there is no numbered block for it, and `forDefaultBlock` states the other intention by name.

With index 28, `forNumberedBlock` returns a dispatcher whose `kind` is 28, which runs `screenSemantics28` just as direct construction does. With index 29 it throws with the message "No semantics block at index 29, expected 0 to 28", whereas the constructor still accepts 29 and still leads to the default block. Putting both the index and the valid range in the message means whoever hits it can tell a typo from a missing case without opening this class.

For the default factory I need a kind that can never become a numbered one. 29 would work today, but it is exactly the value the next block would claim, and the factory would then silently start running that block. A negative value is safe because block indexes only grow upwards, so `DEFAULT_KIND` is -1. For dispatchers that already exist, `runsDefaultBlock` answers from `kind` alone: false for 0 and 28, true for 29 and for -1, however the instance was made. No extra state is needed, so the header's statement that an instance holds nothing but `kind` stays true.

The cost is that the number of numbered blocks now lives in two places, the switch and `NUMBERED_BLOCK_COUNT`. Java offers no neat way to derive one from the other, and replacing the switch with a table of targets would be a much larger rewrite for little gain. Instead I extend the comment at the `default` branch, where anyone adding a case has to look, so that it also asks for the count to be raised to 30. If that step is forgotten, `forNumberedBlock` refuses the new index loudly, which is the safer way to be wrong.

A test should pin the edges: `forNumberedBlock` accepts 0 and 28 and keeps the index as `kind`, and it throws for -1 and 29. It should check that `forDefaultBlock().runsDefaultBlock()` is true, and that the constructor still takes 29 and a negative value without throwing, with `runsDefaultBlock` true for both. Nothing in the dispatch of an existing kind changes, so I leave the cases as they are.

@@ -2,8 +2,10 @@
  * A stateless Function1 that applies one of thirty buy-screen semantics blocks to a
  * SemanticsPropertyReceiver, chosen by kind. Kinds 0–28 each map to the numbered block with the
  * same index. Every other value, including 29, larger values and negatives, maps to the default
- * block. The instance holds nothing but kind, so instances with equal kind can be used in place of
- * each other, and one per block is enough.
+ * block. The constructor accepts all of them, while forNumberedBlock refuses a kind that has no
+ * numbered block and forDefaultBlock asks for the default block by name. The instance holds
+ * nothing but kind, so instances with equal kind can be used in place of each other, and one per
+ * block is enough.
  */
 package com.pelvero.ui_easy_mining.display.buy.shared.components;
 
@@ -12,14 +14,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsReceiverDispatcher implements Function1 {
+    /** The numbered blocks have the kinds from 0 up to, but not including, this value. */
+    private static final int NUMBERED_BLOCK_COUNT = 29;
+
+    /** Negative, so that no numbered block added later can take it over. */
+    private static final int DEFAULT_KIND = -1;
+
     /**
      * The numbered targets follow this value one to one, e.g. kind 12 runs screenSemantics12 and
      * kind 28 runs screenSemantics28.
      */
     public final int kind;
 
+    /** Accepts any kind. One without a numbered block runs the default block, with no error. */
     public SemanticsReceiverDispatcher(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Returns a dispatcher for the numbered block at this index. Throws IllegalArgumentException
+     * if there is no such block.
+     */
+    public static SemanticsReceiverDispatcher forNumberedBlock(int index) {
+        if (!isNumbered(index)) {
+            throw new IllegalArgumentException("No semantics block at index " + index
+                    + ", expected 0 to " + (NUMBERED_BLOCK_COUNT - 1));
+        }
+        return new SemanticsReceiverDispatcher(index);
+    }
+
+    /** Returns a dispatcher that runs the default block on purpose. */
+    public static SemanticsReceiverDispatcher forDefaultBlock() {
+        return new SemanticsReceiverDispatcher(DEFAULT_KIND);
+    }
+
+    /** Tells whether invoke runs the default block, whichever kind leads there. */
+    public boolean runsDefaultBlock() {
+        return !isNumbered(this.kind);
+    }
+
+    private static boolean isNumbered(int kind) {
+        return kind >= 0 && kind < NUMBERED_BLOCK_COUNT;
     }
 
     /**
@@ -58,8 +93,9 @@
             case 26: return BuySharedPackageScreenKt.screenSemantics26((SemanticsPropertyReceiver) receiver);
             case 27: return BuySharedPackageScreenKt.screenSemantics27((SemanticsPropertyReceiver) receiver);
             case 28: return BuySharedPackageScreenKt.screenSemantics28((SemanticsPropertyReceiver) receiver);
-            // Adding a block at index 29 needs its own case above. Until then, kind 29 keeps
-            // running this default block.
+            // Adding a block at index 29 needs its own case above and NUMBERED_BLOCK_COUNT raised
+            // to 30. Until then, kind 29 keeps running this default block and forNumberedBlock
+            // refuses it.
             default: return BuySharedPackageScreenKt.screenSemanticsDefault((SemanticsPropertyReceiver) receiver);
         }
     }
